Deleting a flyer does not always take it out of the feed at once. The feed entry is only dropped when the Flyer being deleted is the very object the feed holds. A copy of the same flyer made by an earlier load, such as one kept by an open dialog, leaves the row in place until the server answers and the feed reloads. The id map, by contrast, is cleared by id, so the two disagree in the meantime. Deleting should remove every feed entry for that flyer id straight away, whichever copy the delete was called on.

Today `delete()` does two local things before it calls the server. It calls `store.flyers.removeElement(this)` and it calls `store.flyerMap.remove(getId())`. The map is keyed by the flyer id, so the second call always finds the entry. `removeElement` is different. Flyer does not override `equals`, so the first call compares by identity and removes an element only if it is this exact Flyer instance.

That assumption is fragile. The repository builds a fresh Flyer around each JSON item whenever it loads, and `delete()` itself hands a `ReloadHandler` to the request, so the feed is rebuilt after every delete. Any Flyer that outlives a load is probably no longer the object in `store.flyers`, even though it has the same `flyer_id`. Examples are one held by a dialog or an editor, or one kept by a row provider between refreshes. Deleting through such a copy clears `flyerMap` but leaves the feed row until the server answers. If that request fails, the row stays while the map says the flyer is gone.

The class already has the right notion of sameness in `matches(Flyer other)`, which compares ids. I want `delete()` to walk the feed and drop every entry that is this instance or that matches it by id. A Vector is the right container for this, since `removeElement` is a Vector method. So `size()`, `elementAt` and `removeElementAt` are available, and I iterate from the end so removals do not shift the indices still to be visited. I put the walk in a small private method that also clears `flyerMap`, so both local removals stay together and the doc comment can explain why ids are compared.

I could make removal work by giving Flyer an `equals` over the id. I do not want that. It would silently change every `Vector.contains`, `indexOf` and `removeElement` that other code performs on flyers, and the stated purpose here is narrower. Going through `matches` keeps the change local to deletion.

`matches` itself needs a small correction to be safe for this use. It calls `getId().equals(...)`, which throws when this flyer has no `flyer_id`, and walking the whole feed now calls it for every entry. I make it return true for the same instance, and otherwise compare ids only when this id is not null. A Flyer with a null id then matches only itself. Before, it threw, so no caller that works today gets a different answer. For flyers with ids the result is unchanged, because `getId().equals(other.getId())` is still the comparison.

Here is an example. Say the feed holds instance A over `{"flyer_id":"42",...}` and a dialog holds instance B over an earlier copy of the same item. With the present lines, `B.delete()` calls `removeElement(B)`, finds nothing, and leaves A in the feed. `flyerMap` loses key "42" and the feed size is unchanged. With the new lines the walk reaches A, `B.matches(A)` is true because both ids are "42", and A is removed. The feed shrinks by one and `flyerMap` also loses "42". In the second case, `A.delete()` on the instance the feed holds, the old and new code both remove exactly that entry. Entries with other ids such as "43" are left alone in both versions.

Edge cases remain. If the feed somehow holds two entries with the same id, both go, which matches the intent that the flyer is deleted. Non-Flyer elements, which should not occur, are skipped by the `instanceof` check rather than causing a cast failure. The request, its `flyer_id` field and the reload handler stay exactly as they are, so nothing the server sees changes.

A test should build a repository whose feed holds one Flyer over id "42" and one over id "43". It should call `delete()` on a separate Flyer instance over id "42" and check that only the "43" entry remains in `store.flyers` and that `flyerMap` has no "42". It should also check that `matches` returns false, not throwing, for a flyer without an id compared to another flyer, and true when compared to itself.

@@ -92,7 +92,15 @@
     public int getShippingOptionCount() { return getShippings() != null ? getShippings().size() : 0; }
     public ShippingOption getShippingOption(int i) { return new ShippingOption(store, (JsonObject) getShippings().get(i)); }
 
-    public boolean matches(Flyer other) { return other != null && getId().equals(other.getId()); }
+    /**
+     * Whether the other flyer stands for the same item: the same instance, or the same id.
+     * A flyer without an id matches only itself.
+     */
+    public boolean matches(Flyer other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return getId() != null && getId().equals(other.getId());
+    }
 
     public boolean isLiked() { return store.likedFlyers.has(getId()) || data.optBoolean("is_liked", false); }
 
@@ -113,15 +121,28 @@
     }
 
     /**
-     * Drops the flyer from the feed at once and asks the server to delete it; the feed is
-     * reloaded after the answer.
+     * Drops the flyer from the feed at once, whichever copy of it the feed holds, and asks
+     * the server to delete it; the feed is reloaded after the answer.
      */
     public void delete() {
-        store.flyers.removeElement(this);
-        store.flyerMap.remove(getId());
+        removeFromFeed();
         JsonObject req = (JsonObject) store.baseRequest.copy();
         req.put("flyer_id", getId());
         store.api.request("delete_flyer", req, new ReloadHandler(store, null, true));
+    }
+
+    /**
+     * Removes every feed entry that stands for this flyer. The feed may hold another Flyer
+     * over the same id, built by a later load, so entries are compared by id and not only
+     * by identity.
+     */
+    private void removeFromFeed() {
+        for (int i = store.flyers.size() - 1; i >= 0; i--) {
+            Object o = store.flyers.elementAt(i);
+            if (o instanceof Flyer && matches((Flyer) o))
+                store.flyers.removeElementAt(i);
+        }
+        store.flyerMap.remove(getId());
     }
 
     private long getTime(String key) {
